On the bool page, the sample program, the expected output and the example line each spell out the same two variables, X1 = true and X2 = false, by hand in three separate strings. The output text is typed in separately rather than following from the program. If anyone changes a name or value in one place, the page will quietly show a program whose printed output contradicts it. The program, output and example should all come from one description of the variables. The text the page shows today must stay exactly the same.

The page's onCreateView builds three pieces of content for the C++ bool lesson. The editor text, str, is one long concatenated literal. It includes iostream, declares bool X1 = true and bool X2 = false, and prints each value and its sizeof with cout. The second piece, Op, is an HTML string for the output view. The comment above it says it is hand-written: "Value of X1 = 1 and Size of X1 = 1 Bytes" and "Value of X2 = 0 and Size of X2 = 1 Bytes", joined by a br tag and each prefixed with a bold "Output : ". The third piece, Example, is "bool X1 = true" and "bool X2 = false" on two lines. The Format line is a fixed pattern with angle-bracket placeholders and carries no variable data.

The weakness is that the variable names and values appear in all three strings with nothing tying them together. The output is the worst case. It is the result of running the program, yet it is typed in separately, and the rule it depends on is only written in a comment: cout prints a bool as 1 or 0 without boolalpha. Take a maintainer who changes the second declaration to true in str. The editor would show bool X2 = true, but the output would still claim "Value of X2 = 0". The example would still read bool X2 = false. Nothing in the code warns about this. On a tutorial page, an output that disagrees with its program is exactly the mistake a learner cannot detect.

I want a single source of truth: the ordered list of variable names and the list of their boolean values. The program, the expected output and the example are then derived from it. The conversion from true/false to 1/0 becomes code rather than a comment, so the output cannot drift from the declarations.

I will keep two private static final arrays on the class: VARIABLE_NAMES holding "X1" and "X2", and VARIABLE_VALUES holding true and false. Next to them goes a BOOL_SIZE_BYTES constant of 1 for the size the output reports. sizeof(bool) is implementation-defined, so I cannot compute it honestly on the device. The current text writes 1 for both variables, and a named constant at least puts that assumption in one place instead of two. Three static builder methods produce the strings. onCreateView then becomes str = buildProgram(), Op = buildOutput() and Example = buildExample(), with the same local names and the same setText calls. The copy listener keeps capturing str, so the clipboard still gets exactly what the editor shows.

I considered other options. Moving the three strings into string resources would make them translatable, but they would still be three independent texts that can disagree. Parsing the declarations back out of str to find names and values would tie things together, but that means a small C++ parser for a teaching page, and it would be fragile. Plain arrays feeding StringBuilder loops are the most direct fit. StringBuilder is in java.lang, so no import is needed. I am leaving the p and n navigation listeners alone because they have nothing to do with content consistency.

The hard requirement is that the generated text matches today's literals character for character. Users should see no change, and the copy button should hand over the same program. The details matter. The program's declaration lines are indented with three spaces and end in a semicolon. A blank line follows the declarations. Each cout line ends with << "\n" except the last, which ends directly in a semicolon. Then comes a blank line, "   return 0;", and a closing brace with no trailing newline. StringBuilder.append(boolean) writes "true" and "false", which matches the declaration text. In the output, every entry gets its own bold "Output : " prefix, and entries are separated by "<br>" with nothing after the last one. The example has no semicolons and no trailing newline, with entries joined by "\n".

Here is how the current first variable comes out under the new code. The program gets the line "   bool X1 = true;" and a cout line ending in << "\n";. The output gets "<b>Output : </b>Value of X1 = 1 and Size of X1 = 1 Bytes", followed by "<br>" because another entry comes after it. For the last variable the cout line has no newline insertion, and the output entry "Value of X2 = 0 and Size of X2 = 1 Bytes" closes the string. That is identical to the existing literals.

Now suppose VARIABLE_VALUES is changed to true, true. Today the equivalent change to str alone would leave the output reading "X2 = 0" and the example reading "false". Under the new code, all three pieces change together: the program shows bool X2 = true;, the output shows "Value of X2 = 1 and Size of X2 = 1 Bytes", and the example shows bool X2 = true.

There are a few edge cases. The two arrays must have the same length; I rely on them being declared side by side and note it in the comment rather than adding runtime checks to a static page. A single-variable list still works: its only cout line gets no newline insertion, and the output and example get no separators. An empty list would give a program with no declarations and an empty output. That is odd but harmless, and no caller can produce it because the arrays are private constants.

Some comments need updating. The one above str says the same final string feeds both the editor and the clipboard. That remains true, but I will also say where the string now comes from. The one above Op calls the output hand-written, which becomes false, so it will instead say the output is derived from the same variables. The 1/0 explanation moves to the builder that performs the conversion. The header comment says the strings are assembled once in onCreateView; that still holds, since the builders run once there. TutorialsList only constructs the fragment with the public no-argument constructor, which does not change.

For testing, I will make the builders package-private static methods that do not touch any view. A plain unit test can then compare buildProgram(), buildOutput() and buildExample() against the exact literals the page uses now. That pins the trailing-newline and separator rules. A second check can flip a value and confirm that the declaration, the printed digit and the example line all change together.

@@ -30,6 +30,15 @@
 
 public class Bool extends Fragment {
 
+    // Variables shown on this page, in order. The program, the expected output and the example
+    // are all built from these two arrays (which must stay the same length), so they cannot
+    // disagree with each other.
+    private static final String[] VARIABLE_NAMES = {"X1", "X2"};
+    private static final boolean[] VARIABLE_VALUES = {true, false};
+
+    // Size written in the expected output for every bool; the program itself prints sizeof().
+    private static final int BOOL_SIZE_BYTES = 1;
+
     public Bool() {
         // Required empty public constructor
     }
@@ -49,36 +58,18 @@
 
         TextView output = view.findViewById(R.id.output);
 
-        // The same final string feeds the editor view and the clipboard, so edits here change
-        // both.
-        final String str = "" +
-                "#include <iostream>\n" +
-                "\n" +
-                "using namespace std;\n" +
-                "\n" +
-                "int main() {\n" +
-                "\n" +
-                "   bool X1 = true;\n" +
-                "   bool X2 = false;\n" +
-                "\n" +
-                "   cout << \"Value of X1 = \" << X1 << \" and Size of X1 = \" << sizeof(X1) << \" Bytes\" << \"\\n\";\n" +
-                "   cout << \"Value of X2 = \" << X2 << \" and Size of X2 = \" << sizeof(X2) << \" Bytes\";\n" +
-                "\n" +
-                "   return 0;\n" +
-                "}";
+        // The same final string feeds the editor view and the clipboard, so both always show the
+        // program built from VARIABLE_NAMES and VARIABLE_VALUES.
+        final String str = buildProgram();
 
-        // Hand-written output: cout prints a bool as a number unless boolalpha is set, so true
-        // appears as 1 and false as 0; the sizes are written as 1 byte each.
-        final String Op = "<b>Output : </b>Value of X1 = 1 and Size of X1 = 1 Bytes<br>" +
-                "<b>Output : </b>Value of X2 = 0 and Size of X2 = 1 Bytes";
+        // Output derived from the same variables as the program, so it cannot drift from it.
+        final String Op = buildOutput();
 
         // Plain strings with placeholders in angle brackets; they go through setText, not
         // Html.fromHtml, so the brackets stay visible.
         final String Format = "bool <Variable> = <Value>";
 
-        final String Example = "" +
-                "bool X1 = true\n" +
-                "bool X2 = false";
+        final String Example = buildExample();
 
         output.setText(Html.fromHtml(Op));
         editor.setText(str);
@@ -125,4 +116,64 @@
         });
         return view;
     }
+
+    // Builds the sample program: one declaration per variable, then one cout line per variable.
+    // Every cout line but the last ends with a newline, matching the lines of buildOutput.
+    static String buildProgram() {
+        StringBuilder program = new StringBuilder();
+        program.append("#include <iostream>\n")
+                .append("\n")
+                .append("using namespace std;\n")
+                .append("\n")
+                .append("int main() {\n")
+                .append("\n");
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            program.append("   bool ").append(VARIABLE_NAMES[i]).append(" = ")
+                    .append(VARIABLE_VALUES[i]).append(";\n");
+        }
+        program.append("\n");
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            String name = VARIABLE_NAMES[i];
+            program.append("   cout << \"Value of ").append(name).append(" = \" << ").append(name)
+                    .append(" << \" and Size of ").append(name).append(" = \" << sizeof(").append(name)
+                    .append(") << \" Bytes\"");
+            if (i < VARIABLE_NAMES.length - 1) {
+                program.append(" << \"\\n\"");
+            }
+            program.append(";\n");
+        }
+        program.append("\n")
+                .append("   return 0;\n")
+                .append("}");
+        return program.toString();
+    }
+
+    // Builds the expected output as HTML. cout prints a bool as a number unless boolalpha is set,
+    // so true appears as 1 and false as 0; every size is written as BOOL_SIZE_BYTES.
+    static String buildOutput() {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            if (i > 0) {
+                output.append("<br>");
+            }
+            String name = VARIABLE_NAMES[i];
+            output.append("<b>Output : </b>Value of ").append(name).append(" = ")
+                    .append(VARIABLE_VALUES[i] ? 1 : 0)
+                    .append(" and Size of ").append(name).append(" = ")
+                    .append(BOOL_SIZE_BYTES).append(" Bytes");
+        }
+        return output.toString();
+    }
+
+    // Builds the example lines shown under the format, one per variable, without semicolons.
+    static String buildExample() {
+        StringBuilder example = new StringBuilder();
+        for (int i = 0; i < VARIABLE_NAMES.length; i++) {
+            if (i > 0) {
+                example.append("\n");
+            }
+            example.append("bool ").append(VARIABLE_NAMES[i]).append(" = ").append(VARIABLE_VALUES[i]);
+        }
+        return example.toString();
+    }
 }
